When the registration form rejects an entry, the user only gets a brief toast and has to find the offending field unaided. The form should also put the cursor in the field that needs attention, with its content selected, so that correcting it is quick.

The handler on the register button refuses a form in four cases: the two password entries differ, or one of `etEmail`, `etVCode` and `etPwd` is blank. In each case it calls `toast` and does nothing else. Focus stays wherever it was, and once the toast fades, nothing on the screen says which field was refused. The handler already knows the field at that moment, because each blank check reads both the text and the hint from it.

I want a small private helper that takes the field and the message, shows the toast, requests focus and selects the field's text. Repeating the focus calls in every `when` branch would work too, but the branches would lose their one-line form and could drift apart. Setting an error on the field is another option, but it would change how messages are presented, whereas here the existing toast texts are fine and should stay. Selecting the content suits the mismatch case in particular: the user can type over the old entry instead of deleting it first. The helper's parameter is an `EditText`, which needs an import. The three fields are probably declared as that type or a subclass of it.

The mismatch case needs a decision, since two fields are involved. `pwd` and `pwd2` are evidently the texts of `etPwd` and `etVCode`, so the second entry is normally the one to retype. With `pwd` as "abc123" and `pwd2` as "abc124", the present code only shows `passwords_not_same`; the new code shows the same toast and selects "abc124" in `etVCode`. If `pwd` is empty and `pwd2` is "abc123", sending the user to `etVCode` would be misleading, so focus goes to `etPwd` instead.

The order of the checks stays the same, so a blank email with matching passwords still gives the email hint, now with focus on `etEmail`. A field containing only spaces counts as blank, and its spaces become selected, so typing replaces them. Requesting focus does not by itself guarantee that a hidden keyboard opens, and I leave that alone. `LoginActivity` starts this screen without any extras, and that is unaffected. A test should pin down the focused field for each blank case and for both mismatch variants, along with the unchanged toast texts.

@@ -6,6 +6,7 @@
  */
 package com.calvonex.smart.wl.m.ui.ac
 
+import android.widget.EditText
 import com.calvonex.smart.wl.m.R
 import com.calvonex.smart.wl.m.base.BaseActivity
 import com.calvonex.smart.wl.m.bean.UserBean
@@ -31,20 +32,29 @@
             // Runs before the blank checks, so if both fields are empty and the email is filled,
             // this comparison passes and the etVCode blank check catches it.
             if (pwd!=pwd2){
-                toast(getString(R.string.passwords_not_same))
+                // The second entry is the one to retype, unless etPwd itself is still empty.
+                val field = if (pwd.isEmpty()) etPwd else etVCode
+                toastAndFocus(field, getString(R.string.passwords_not_same))
                 return@setOnClickListener
             }
             when {
-                // The first blank field wins, in the order email, etVCode, then etPwd, and its own
-                // hint is used as the toast text.
-                etEmail.text.isBlank() -> toast(etEmail.hint)
-                etVCode.text.isBlank() -> toast(etVCode.hint)
-                etPwd.text.isBlank() -> toast(etPwd.hint)
+                // The first blank field wins, in the order email, etVCode, then etPwd. Its own
+                // hint is used as the toast text, and it receives the focus.
+                etEmail.text.isBlank() -> toastAndFocus(etEmail, etEmail.hint)
+                etVCode.text.isBlank() -> toastAndFocus(etVCode, etVCode.hint)
+                etPwd.text.isBlank() -> toastAndFocus(etPwd, etPwd.hint)
                 else -> register()
             }
         }
     }
 
+
+    // Shows why a field was refused and selects its text, so that typing replaces it.
+    private fun toastAndFocus(field: EditText, message: CharSequence){
+        toast(message)
+        field.requestFocus()
+        field.selectAll()
+    }
 
     private fun register(){
         // Arguments go in the order email, etPwd text, then etVCode text, and the subscriber is
